When the driver's documents arrive, the whole response body is parsed on the main thread, so a long document list can stall the documents screen just as it should draw. Parsing should not block the UI. The view must still get its result on the main thread, and nothing after unbind.

The class comment says a successful body is parsed with Gson on the main thread, and onSuccess does exactly that: it builds a Gson instance, runs fromJson over the full string and only then calls onDocumentsLoaded. Building the Gson instance, its first reflective look at DocumentsResponseData and the parse itself all take up time the UI thread needs for frames. That cost grows with the number of documents.

I want the Gson work on the computation scheduler, since it is pure CPU work on a string already in memory, with only the delivery back on the main thread. Keeping one Gson instance around would save the set-up but leave the parse where it hurts. Moving the whole response handler to another thread would also move the error and timeout callbacks, and HandleApiResponse probably expects to stay where it is. So the hand-off belongs inside onSuccess.

The detail that needs care is null. For a body of "null" or an empty string, fromJson returns null, and today the view receives onDocumentsLoaded(null). A Single would turn that null into an error. Maybe treats a null from its callable as completion, so the completion handler can pass null on and the view gets the same call as before. For a body of "{}" the view gets a non-null DocumentsResponseData both now and afterwards. Malformed JSON throws out of onSuccess today and probably ends up in RxJava's global error hook; I send parse failures to RxJavaPlugins.onError explicitly so they are not swallowed.

There is now a gap between onSuccess returning and the view being called, so the screen can be torn down in between. Adding the parse to the same CompositeDisposable lets unbind cancel it, and the viewListener check still runs at delivery time on the main thread. ActivityDocuments passes itself as the view, so it simply receives its result in a slightly later main-thread message. A test should pin down that parsing runs off the main thread, that delivery is on it, that "null" still yields a null result, and that unbind during the parse yields no call.

@@ -1,6 +1,6 @@
 /*
  * Presenter that loads the driver's documents. It reads the access token, user id and language
- * from PreferenceDriver and calls ApiService with the app cache directory. On the main thread it
+ * from PreferenceDriver and calls ApiService with the app cache directory. Off the main thread it
  * parses a successful body with Gson into DocumentsResponseData for the View. Errors and timeouts
  * go to View.onError with ErrorType.documents. Each request is kept in a CompositeDisposable, and
  * unbind cancels them and drops the view.
@@ -19,9 +19,12 @@
 import com.ixlanex.common.pojo.error.ErrorResponse;
 import com.ixlanex.driver.driveraccount.ApiService;
 
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.plugins.RxJavaPlugins;
+import io.reactivex.schedulers.Schedulers;
 
 class Model implements Presenter {
     private Context context;
@@ -61,9 +64,19 @@
                             @Override
                             protected void onSuccess(String response) {
                                 Log.i("ACCEPT_DATA", "rulesData : " + response);
-                                Gson mGson = new GsonBuilder().create();
-                                final DocumentsResponseData data =
-                                        mGson.fromJson(response, DocumentsResponseData.class);
+                                // Gson returns null for an empty or "null" body. Maybe signals that
+                                // as completion, and the view still receives the null.
+                                compositeDisposable.add(Maybe.fromCallable(() -> {
+                                    Gson mGson = new GsonBuilder().create();
+                                    return mGson.fromJson(response, DocumentsResponseData.class);
+                                })
+                                        .subscribeOn(Schedulers.computation())
+                                        .observeOn(AndroidSchedulers.mainThread())
+                                        .subscribe(this::onParsed, RxJavaPlugins::onError,
+                                                () -> onParsed(null)));
+                            }
+
+                            private void onParsed(DocumentsResponseData data) {
                                 if (viewListener != null)
                                     viewListener.onDocumentsLoaded(data);
                             }
